The wind direction view can only show an arrow at some angle, so a screen with no known wind direction has to display a made-up one. Let callers show the bare wind rose without an arrow, and bring the arrow back with the next real direction.

The only input this view takes is the angle passed to setValue, which stores it and requests a redraw. Drawing then always goes on from the rose to the arrow, turned by whatever number is stored. A float angle has no ordinary value that means "unknown": 0 is a real direction, and it gives the unrotated arrow with its tip at the bottom centre. A caller without a reading can therefore only pass a false angle or leave the previous one standing. The program sets this view both from a single wind direction and from the direction of individual items, so a missing reading could plausibly come up in either place.

I want an explicit clearValue method that stores Float.NaN, and a check in the drawing code that stops once the rose is finished. NaN can never be a genuine direction, so it keeps the state in the one existing field. A separate boolean would have to be kept in step by setValue as well. Hiding the whole view from outside is the other route, but that loses the rose too and may shift the layout around it.

With setValue(90) the arrow is turned by 90 degrees today, and it still is, because the NaN check is false. After clearValue the check is true and only the circle and its diameters appear. A later setValue(0) overwrites the NaN, so the unrotated arrow returns with no extra reset. Passing Float.NaN straight to setValue also gives the bare rose, which is a sensible reading of that input.

The check belongs after canvas.restore(), so the rose is complete and the canvas is back in its saved state before returning. The header comment describes the arrow as always drawn, so it needs the exception. A test should pin down three steps: an angle draws the arrow path, clearing draws none while the circle remains, and a new angle draws it again.

@@ -1,8 +1,8 @@
 /*
  * Draws a wind rose and an arrow turned by the angle given to setValue. onDraw strokes a grey
  * circle with diameters every 45 degrees about the view centre. It then builds the arrow path and
- * rotates the canvas by the stored value before filling it. setValue only stores the angle and
- * asks for a redraw.
+ * rotates the canvas by the stored value before filling it, unless that value is NaN, which
+ * clearValue stores to leave the arrow out. setValue only stores the angle and asks for a redraw.
  */
 package com.fenbevio.weather;
 
@@ -75,6 +75,11 @@
 		}
 		canvas.restore();
 		
+		// Without a known direction only the rose is shown.
+		if (Float.isNaN(this.value)) {
+			return;
+		}
+		
 		float arrowWidthPx = (float) (this.getWidth() * 0.4);
 		Path path = new Path();
 		// Unrotated, the path is a chevron with its tip at the bottom centre and its tails at the
@@ -97,4 +102,14 @@
 		this.value = value;
 		this.invalidate();
 	}
+	
+	
+	/**
+	 * Shows the wind rose without an arrow, for when the wind direction is not known. The next
+	 * call of setValue with an angle brings the arrow back.
+	 */
+	public void clearValue () {
+		this.value = Float.NaN;
+		this.invalidate();
+	}
 }
